The example writes its CSV document list to standard output, between the constant lines and the serialization check, so the CSV cannot be captured cleanly or opened in a spreadsheet without cutting the other lines away. I want the example to take an optional file name. When one is given, the document list goes to that file in UTF-8 and standard output only says where it went. Without an argument, everything should print exactly as it does now. Write failures on the file must not pass silently, and a wrong argument count should get a usage message.

Today main wraps System.out in a PrintWriter, hands it to a CSVDocumentListWriter, drives the start and end calls for three documents, appends a line break after the writer's closing Total items line, and flushes. Standard output also carries the Repository line, the four constant-holder lines before the CSV, and the NEXT_WORKFLOW_STAGE identity line after it. Anyone who wants the CSV on its own has to strip those lines from the stream by hand. A CSV file is the natural output of a DocumentListWriter, so this is a real gap in what the example shows.

The file already frames the CSV writer as depending only on the PrintWriter it is given. So the smallest honest change is to choose that PrintWriter from the arguments. With exactly one argument it wraps Files.newBufferedWriter on Paths.get(args[0]) with StandardCharsets.UTF_8. With none it wraps System.out as before. The loop over documents and the writer calls stay as they are. That keeps the example showing the same driving sequence, with only the destination differing.

I considered moving the CSV section into its own helper method taking the PrintWriter. It would read well, but it moves twenty-odd lines without changing what they do, and the inline flag is enough. A boolean toFile, computed once, decides both how the writer is built and how it is finished.

Finishing differs between the two cases, and that is the main care point. System.out must stay open, because the serialization check prints after the CSV, so the stdout path still only flushes. The file path has to be closed so the buffered writer reaches the disk. PrintWriter swallows IOExceptions and only records them. After close, checkError reports that recorded trouble flag, since there is no longer an underlying stream to flush. A failed write or close therefore becomes an IOException naming the path, and main already declares throws Exception. Otherwise the user would be left with a truncated file and no sign of it. After a successful close, stdout gets a single "Document list written to" line with the path.

The existing comment that the writer adds "one before the flush" becomes wrong once the file case closes rather than flushes. It will just say the writer ends without a line break, so a line break is added. The header comment says the list is "written as CSV to standard output", and the class Javadoc gives the run command without any argument. Both need to describe the optional file name.

Argument checking belongs at the very top of main, before ContentServerStandIn.start. More than one argument is a usage error. It prints a usage line to System.err and exits with status 2, so a script can tell it apart from success, and no repository is registered for nothing. Zero arguments must behave exactly as today.

Two examples make the behaviour concrete. With no arguments, output is unchanged: the Repository and constant lines, then "Home","Published" style rows including "News, today" and "The ""About"" page", the Total items: 3 line followed by a line break, and finally the NEXT_WORKFLOW_STAGE line. With the single argument docs.csv, stdout shows the Repository and constant lines, then "Document list written to docs.csv", then the NEXT_WORKFLOW_STAGE line. docs.csv holds exactly the rows and the Total items: 3 line that previously went to stdout, ending in a line break, encoded as UTF-8.

Edge cases follow from the code. If the directory does not exist or the path is not writable, Files.newBufferedWriter throws before any writing starts, and main ends with that exception. An existing file is truncated and overwritten, which is the default for newBufferedWriter with no options. If one of the writer calls throws midway, the file is not closed on that path. For a short-lived example that exits on the exception this is acceptable, and it keeps the section readable. The serialization section is untouched and still runs after the CSV in both modes.

A check should pin three things down. Running with no arguments gives the same stdout as before. Running with a temp file path leaves stdout without any CSV rows, and the file contains the three quoted rows plus the Total items: 3 line and a trailing newline. Two arguments give the usage message and exit status 2 without printing the Repository line.

@@ -1,7 +1,8 @@
 /*
  * Runs the API from main. ContentServerStandIn.start registers a Repository and the names the
  * constant holders resolve, and then the holders are printed. Next, a three-document list is
- * written as CSV to standard output. Last, a Directive constant goes through Java serialization
+ * written as CSV, to the file named by the only argument if there is one (in UTF-8) and else to
+ * standard output. Last, a Directive constant goes through Java serialization
  * and is compared by identity. The start call has to come before the first use of DocumentTypes,
  * LibraryMemberRoles, LibraryResourceTypes or ResultTypes.
  */
@@ -17,16 +18,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Locale;
 
-/** Run after the build: java -cp target/classes example/Example.java */
+/** Run after the build: java -cp target/classes example/Example.java [csv-file] */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 1)
+        {
+            System.err.println("Usage: java -cp target/classes example/Example.java [csv-file]");
+            System.exit(2);
+        }
         // The content server registers its repository and constants at start-up.
         ContentServerStandIn.start();
         // WCM_API.getRepository throws IllegalStateException while no Repository is registered, so
@@ -37,8 +47,12 @@
         System.out.println("LibraryResourceTypes: " + LibraryResourceTypes.Component + ", " + LibraryResourceTypes.SiteFramework);
         System.out.println("ResultTypes: " + ResultTypes.OPERATION_SUCCESS);
 
-        // A document list as CSV, driven the way the library service drives a DocumentListWriter.
-        PrintWriter out = new PrintWriter(System.out);
+        // A document list as CSV, driven the way the library service drives a DocumentListWriter. It
+        // goes to the file named by the only argument, in UTF-8, or else to standard output.
+        boolean toFile = args.length == 1;
+        PrintWriter out = toFile
+            ? new PrintWriter(Files.newBufferedWriter(Paths.get(args[0]), StandardCharsets.UTF_8))
+            : new PrintWriter(System.out);
         CSVDocumentListWriter writer = new CSVDocumentListWriter(out);
         // The second and third names hold a comma and double quotes. The writer wraps every value
         // in quotes and doubles any inner quote, so these print as "News, today" and "The
@@ -57,10 +71,24 @@
             writer.writeEndDocument();
         }
         writer.writeEndDocumentList();
-        // The writer ends with the line Total items: 3 and no line break, so this adds one before
-        // the flush.
+        // The writer ends with the line Total items: 3 and no line break, so this adds one.
         out.println();
-        out.flush();
+        if (toFile)
+        {
+            // close flushes the file first. PrintWriter keeps write errors to itself, so they are
+            // read back through checkError and reported rather than leaving a short file unnoticed.
+            out.close();
+            if (out.checkError())
+            {
+                throw new IOException("Could not write the document list to " + args[0]);
+            }
+            System.out.println("Document list written to " + args[0]);
+        }
+        else
+        {
+            // Standard output stays open for the lines that follow, so it is only flushed.
+            out.flush();
+        }
 
         // A directive read back from serialization is the same constant.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
